Paging in the union list drifts away from what the list really shows. A load-more that brings nothing back still counts as a page, so the next pull skips records. Pulling past the end keeps asking for ever higher pages. The reload that follows a state change fetches the current page again and treats it as a further one. The empty screen's reload button does nothing. Load-more should always continue from the last page shown and stop at the end until the list is reloaded, state-change reloads should start from the first page, and the reload button should work.

The trouble comes from one field doing two jobs. `indexPage` is the page being asked for, and it is also taken as the page the list has reached. `onLoadMore` raises it before the request goes out, and nothing lowers it again when the request brings nothing. The two meanings agree only while every response arrives with records in it.

The clearest case sits in `onGetListSuccess`. It stops both indicators and then returns when `unionBean` is null, leaving the counter where the request put it. Suppose two pages are shown and `indexPage` is 2. A load-more makes it 3 and sends "3", and the response is null. The next load-more makes it 4 and sends "4". The records of page 3 never reach the list, and the user sees no sign of the gap.

The same thing happens on the very first load, only worse. If that response is null, `indexPage` is still 1 with nothing shown, and a load-more then asks for "2". The response goes down the later-page branch, so the list would begin with the second page. A failed refresh errs in the other direction: with three pages shown, the counter drops to 1, and the next load-more fetches page 2 again although it is already in the list.

So I keep two numbers. `requestedPage` is what the latest request asks for, and `onGetListSuccess` uses it to pick first-page or later-page handling. `loadedPage` is the last page whose response was actually shown, and it is 0 when there is none for the current search. Load-more asks for `loadedPage + 1`. In the first example `loadedPage` stays 2 after the null response, so the next pull sends "3" again. In the second it stays 0, so the pull sends "1" and the answer is handled as a first page.

The smaller fix would be to decrement `indexPage` in the null branch. I decide against it because it only covers failures that reach `onGetListSuccess`. If the presenter reports some failures another way, or not at all, which I would have to check, the decrement never runs. Moving `loadedPage` forward only on success needs no failure signal. It also covers the failed refresh, where the right value to go back to is not simply one less.

The end of the list is the next gap. A later page goes to `adapter.refreshData` without any check, so an empty one adds nothing while the counter keeps growing with every pull. A null record list is handed over as well, and whether the adapter copes with that is not something I want to rely on. I treat a later page without records as the end: it leaves `loadedPage` alone, skips the adapter and turns load-more off on the refresh layout.

Turning load-more off must not outlive the list it belongs to. A first page with records turns it on again, so a refresh, a search or the reload button all restore it. An empty first page turns it off, because there is no second page to fetch when the first holds nothing. I use `setEnableLoadMore` rather than a footer that announces the end, since a plain switch is enough here and brings no new text. Stopping on a short page instead would save one request, but it needs the page size, which this class has no knowledge of.

Searching needs one extra step. `searchUnion` changes the name the presenter holds, so a page number reached under the old name means nothing under the new one. If I left `loadedPage` at 3 and the search response were null, the next load-more would ask for page 4 of a different result. Setting it to 0 before the request makes that pull ask for page 1 of the new search. A plain refresh does not reset it, because the query is the same and the rows on screen still stand if the refresh brings nothing.

`CityUnionActivity` creates the fragment with its empty constructor and passes trimmed text to `searchUnion`. Both keep working as they do, and the early return when the presenter is missing stays as it is.

The `changeState` callback has the same confusion in another form. It calls `getUnionList` with whatever page the presenter holds. With `indexPage` at 2 it fetches page 2 again, and the response goes to `refreshData` as though it were new, which probably leaves those records in the list twice. Starting over from page 1 is the only reload that suits the two handling paths we have. The user does lose the later pages until they scroll down again, and I accept that for a list that is correct.

The empty layout has a reload button that is bound as `emptyReloadBtn`, yet the setup code gives it no click listener. I wire it to the same first-page request, since an empty result is exactly where the user wants to try again. I leave its visibility to the layout, so it is worth checking there that the button is actually shown.

The first load now goes through the same method as every other request, which means it sends page "1" explicitly where it used to send no page number. I expect that to match the presenter's own default. I also set `loadedPage` to 0 at that point, because the setup can run again on the same fragment instance if its view is rebuilt. The present code would then keep an old counter, and the answer to the first load could be handled as a later page.

One limit remains. The response carries no mark that I use to match it to its request, so an old load-more answer that arrives after a new search has begun is still read as a first page until the search answer replaces it. The present code behaves the same way. Curing it would need the presenter to tie each answer to its request, and that is a change to its interface rather than to this class.

A test with a fake presenter should pin the page numbers sent. After pages 1 and 2, a null response to "3" must be followed by another "3", and a null first load must be followed by "1". An empty later page must turn load-more off without touching the adapter, and a following first page with records must turn it on again and let the next pull ask for "2". A search with a null response must be followed by "1" under the new name. `changeState` after page 2 and a click on the reload button must each send "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched through UnionPresenter, filtered by a
- * state taken from the fragment's "type" argument and, after a search, by a name. Refresh and
- * searchUnion reset the page counter to 1, and load-more raises it by one. The counter is sent to
- * the presenter as a string before each getUnionList call, and onGetListSuccess reads the same
- * counter to choose between first-page and later-page handling. The off and on buttons in each row
+ * state taken from the fragment's "type" argument and, after a search, by a name. The page asked
+ * for and the last page shown are kept apart: refresh, searchUnion, changeState and the reload
+ * button of the empty layout ask for page 1, and load-more asks for the page after the last one
+ * shown, so a request that brings nothing back never skips a page. A page without records switches
+ * load-more off until a first page with records is shown. The off and on buttons in each row
  * ask the presenter to change that record's state; on success only that row is updated and
  * rebound.
  */
@@ -49,10 +50,15 @@
     private UnionAdapter adapter;
 
     /**
-     * Page last requested, starting at 1; the listeners and searchUnion change it, and
-     * onGetListSuccess reads it to tell a first page from a later one.
-     */
-    private int indexPage = 1;
+     * Page asked for by the latest request; onGetListSuccess reads it to tell a first page from a
+     * later one.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Last page whose response was shown for the current search, or 0 when there is none yet.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -118,25 +124,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at 1 makes onGetListSuccess treat the response as a first page.
-                indexPage = 1;
-                presenter.setPageNo(indexPage + "");
-                presenter.getUnionList();
+                // loadedPage is kept, so the shown list can still be continued if this fails.
+                requestUnionPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request, so after a refresh the first load-more asks for
-                // page "2".
-                indexPage++;
-                presenter.setPageNo(indexPage + "");
-                presenter.getUnionList();
-            }
-        });
-        // The first load sets no page number; indexPage is still 1, so the response is handled as
-        // a first page.
-        presenter.getUnionList();
+                // loadedPage moves only once the response is shown, so a page that did not arrive
+                // is asked for again.
+                requestUnionPage(loadedPage + 1);
+            }
+        });
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestUnionPage(1);
+            }
+        });
+        // The adapter is new and empty here, so no page counts as shown yet.
+        loadedPage = 0;
+        requestUnionPage(1);
     }
 
     public void searchUnion(String name) {
@@ -144,11 +152,11 @@
         if (presenter == null) {
             return;
         }
-        // A new search restarts paging so its results go through first-page handling.
-        indexPage = 1;
-        presenter.setPageNo(indexPage + "");
+        // Pages shown for the previous name do not count for the new one, so if this request
+        // brings nothing back, load-more starts at page 1 as well.
+        loadedPage = 0;
         presenter.setName(name);
-        presenter.getUnionList();
+        requestUnionPage(1);
     }
 
     @Override
@@ -157,30 +165,65 @@
         // started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A null response shows nothing, so loadedPage stays where it is.
         if (unionBean == null) {
             return;
         }
-        // On page 1 an empty or null record list shows the empty layout and hides the list;
-        // otherwise the records go to addNewData. Later pages go straight to refreshData with no
-        // empty check.
-        if (indexPage == 1) {
-            if (unionBean.getRecords() == null || unionBean.getRecords().size() == 0) {
-                rlvUnion.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                rlvUnion.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                adapter.addNewData(unionBean.getRecords());
-            }
-
+        if (requestedPage == 1) {
+            showFirstPage(unionBean);
         } else {
-            adapter.refreshData(unionBean.getRecords());
+            showNextPage(unionBean);
         }
     }
 
     @Override
     public void changeState() {
-        // Reloads with the page and name the presenter already holds; indexPage is not reset.
+        // Starts over with the name the presenter already holds; fetching the current page again
+        // would hand records already shown to the later-page handling.
+        requestUnionPage(1);
+    }
+
+    /**
+     * Notes the page as the one being waited for and asks the presenter for it.
+     */
+    private void requestUnionPage(int page) {
+        requestedPage = page;
+        presenter.setPageNo(page + "");
         presenter.getUnionList();
     }
+
+    /**
+     * Shows the records of page 1, or the empty layout when there are none. Load-more is possible
+     * only in the first case.
+     */
+    private void showFirstPage(UnionBean unionBean) {
+        loadedPage = 1;
+        if (hasRecords(unionBean)) {
+            rlvUnion.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            adapter.addNewData(unionBean.getRecords());
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            rlvUnion.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Passes on the records of a later page. A page without records is the end of the list and
+     * switches load-more off.
+     */
+    private void showNextPage(UnionBean unionBean) {
+        if (!hasRecords(unionBean)) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        adapter.refreshData(unionBean.getRecords());
+        loadedPage = requestedPage;
+    }
+
+    private boolean hasRecords(UnionBean unionBean) {
+        return unionBean.getRecords() != null && unionBean.getRecords().size() > 0;
+    }
 }
